The result banner uses the caller's `information` value directly as the height of the gap below the rank image, in both layouts. A negative, NaN or infinite value therefore goes straight into the layout as a height, where it has no sensible meaning. Such values should simply give no gap, while the rest of the banner still appears. Ordinary heights must look exactly as they do today.

Both layouts draw the rank image and then a spacer, and both build that spacer with `SizeModifiers.height(modifier, information)`. The number is handed over exactly as it came in. Nothing between the image and the spacer asks whether it can be a height, so -4.0f asks for a height of -4 dp, and `Float.NaN` or `Float.POSITIVE_INFINITY` goes through just the same. What the modifier does with those is its own affair; it probably either rejects them or produces an odd measurement. Neither is a good outcome for a decorative gap. The one caller I know of passes 8.0F, so this is about making the banner robust, not about a result that is wrong today.

I want one rule for what counts as a usable gap, applied where each spacer is built. A small private static method fits, since the two layouts use different composer variables but need the same answer. I could clean the value when it is stored instead, but `$information` is a public field, and I would rather it keep reporting what was passed in. Throwing on a bad value is the other option. That would lose the whole banner over a spacing number, when zero is an obvious and harmless reading of "no usable gap".

I also considered leaving the spacer out when the value is bad. That would make the number of children in the column depend on the value, so a banner recomposed with a different height could have its later children in different positions. Keeping the spacer and giving it a height of zero leaves the sequence of image, spacer and following content the same for every input, which is the safer choice in code that emits nodes in order.

The check has to treat NaN with care, because every ordered comparison with NaN is false. Testing `information > 0.0f` and negating the result catches NaN, negative numbers, zero and negative zero together; a plain `information < 0.0f` would let NaN through. Positive infinity passes that first test, so it needs its own check. With 8.0f, both the present and the new code give the modifier 8.0f. With -4.0f the modifier receives -4.0f now and will receive 0.0f; NaN and positive infinity likewise become 0.0f. I set no upper limit on large finite heights, because any cap would be a guess at what a caller intends.

The comment in the first layout says the spacer's height is the information value, so it has to mention the zero case too. A test should render each of the two modes with 8.0f, -4.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`. It should check that the first keeps its 8 dp gap, that the others give a gap of zero, and that the content after the spacer is still emitted every time.

@@ -74,9 +74,9 @@
                     MiscUtils.provideLocal(composer, UiConstants.ON_KEY_HASH);
                     MiscUtils.recordState(UiConstants.SET_MODIFIER, composer, materialized);
                     // The image for the rank is followed by a spacer whose height is the
-                    // information value in dp.
+                    // information value in dp, or zero when that value is not a usable height.
                     ComposeHelpersKt.resourceImage(rank, 0, 2, composer, null);
-                    MiscUtils.spacer(composer, SizeModifiers.height(modifier, information));
+                    MiscUtils.spacer(composer, SizeModifiers.height(modifier, gapHeight(information)));
                     // The title gets the column scope and TRUE; mode 1 passes FALSE to the rating
                     // instead.
                     title.applyScoped(columnScope, Boolean.TRUE, composer, 54);
@@ -129,7 +129,9 @@
                     NodeSetter setModifier = UiConstants.SET_MODIFIER;
                     MiscUtils.recordState(setModifier, composer2, materialized2);
                     ComposeHelpersKt.resourceImage(rank, 0, 2, composer2, null);
-                    MiscUtils.spacer(composer2, SizeModifiers.height(modifier, information));
+                    // The spacer is emitted even when its height is zero, so the order of the
+                    // column's children does not depend on the information value.
+                    MiscUtils.spacer(composer2, SizeModifiers.height(modifier, gapHeight(information)));
                     // The rating appears below the image and spacer, with the column scope and
                     // FALSE.
                     rating.applyScoped(columnScope, Boolean.FALSE, composer2, 54);
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Returns the height in dp of the spacer below the image, for both modes. A positive finite
+     * information value is used as it is. Zero, negative, NaN and infinite values give no gap.
+     */
+    private static float gapHeight(float information) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is caught here as well.
+        if (!(information > 0.0f)) {
+            return 0.0f;
+        }
+        // Positive infinity passes the check above but is no height either.
+        if (Float.isInfinite(information)) {
+            return 0.0f;
+        }
+        return information;
+    }
+
+    /**
      * This rating-first constructor selects mode 0.
      */
     public ResultBannerContent(CoroutineScope2 rating, int rank, float information, CoroutineScope2 title, CoroutineScope2 scoreText) {
